The notice dialog lists each notice's time and remark, but a row does nothing when it is tapped. A screen that opens the dialog cannot react to a notice being picked, for example to open the related page or mark it as read, without reaching into the list itself. Callers should be able to register a listener that learns which notice was tapped and its position. Rows should only act as tappable while such a listener is set. Callers that set no listener should see exactly today's behaviour, with inert rows.

Today the dialog builds a NoticeAdapter whose holders only look up three views and, in bind, set the divider visibility, the time and the HTML-parsed remark. Nothing in the holder or the adapter attaches a click listener to itemView, and the dialog has no way for a caller to ask for one. So a user who taps a notice gets no response, and the one known caller, the home fragment, can only hand over a list through setNotices and show the dialog. That makes the dialog a read-only viewer even though a notice is the natural thing to drill into.

What I want is a small callback owned by the dialog: a nested listener interface with one method that receives the tapped Notice and its position, a field holding the current listener, and a public setter. Keeping the listener on the dialog rather than on the adapter fits the existing shape. The adapter is a package-private inner class the caller never touches, and setNotices is already the dialog-level entry point for data. Putting the setter beside it keeps the public surface in one place.

The click has to be wired in the holder's constructor, not in bind. RecyclerView reuses holders, and creating a new anonymous listener on every bind would only churn objects. Inside the listener I read getAdapterPosition() at tap time instead of capturing the position passed to bind. A captured position can go stale if the list is replaced by setItems while the holder is still on screen. I guard against RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or during a pending full refresh. I also check that the position is below items.size(), so a tap that races a setItems call cannot index past the adapter's copy. The notice handed out comes from items, the adapter's own copy, which is also what the row is showing. That matters because setItems copies the caller's list, so the caller's list and the rows can differ if the caller edits its list afterwards.

The harder part is keeping "no listener" identical to today. Calling setOnClickListener on a view also marks it clickable. That would give rows a pressed state and make accessibility services announce them as buttons even when nobody listens. So the constructor sets clickable back to false right after attaching the listener. Bind then sets itemView clickable exactly when noticeClickListener is non-null. While a view is not clickable, its touch handling never calls performClick, so the listener cannot fire. The null check inside onClick is only a second guard for that case. Setting clickable on every bind follows the same reasoning as the divider: recycled holders keep whatever state they had, so the value has to be written in both directions each time.

Because bind decides clickability, a listener set after rows are already on screen would not take effect until those rows happen to rebind. The setter therefore calls adapter.notifyDataSetChanged() after storing the listener. The same applies when null is passed to switch taps off again. A full refresh is blunt, but the dialog already refreshes everything in setItems, and the list here is a handful of notices, so a finer-grained notification buys nothing. The adapter always exists by the time a caller can reach the setter, because initView runs in the constructor.

I deliberately leave out dismissing the dialog on tap. Some callers may want to keep it open, for instance to mark a notice read, and a caller that wants it closed can call dismiss() from inside its own listener. Adding a flag for that now would be guessing at a need nobody has.

There is one assumption to check. The row layout's root is probably not declared clickable in XML. If it were, forcing clickable to false when no listener is set would remove a pressed state that exists today. Since no click handler is attached today, such a state would carry no action, so I consider the risk small, but it is worth a look at the layout.

Take three notices A, B and C. With the present code, tapping B does nothing at all, and no row is clickable. After the change, with no listener set, tapping B still does nothing, and none of the three rows is clickable after binding. With a listener set before or after setNotices, the rows are rebound as clickable, and tapping B calls onNoticeClick(B, 1). If setNotices then replaces the list with just D and the user taps the single row, the listener receives D at position 0, because both are read from items at tap time.

The header comment gets one more sentence saying that rows respond to taps only while a listener is set. That keeps the description of the dialog accurate. The comments on setNotices and setItems stay true, since neither method's behaviour changes.

A test should pin down four things. Rows are not clickable when no listener is set. After the listener is set, performing a click on the second row's view reports the second notice and position 1. Setting the listener back to null makes rows non-clickable again and produces no callback. After setNotices replaces the list, a click reports the notice from the new list. The existing dialog lookup in the home tab test keeps working, because the constructor and setNotices signatures are unchanged.

@@ -3,7 +3,8 @@
  * decorative views. initView inflates the layout, hooks a NoticeAdapter to the RecyclerView,
  * starts the animator and sizes the window, and only then sets the content view. Callers supply
  * data through setNotices, which copies the list into the adapter's own storage and refreshes
- * every row. Each row shows a time and an HTML-formatted remark.
+ * every row. Each row shows a time and an HTML-formatted remark. Rows respond to taps only while
+ * a listener is set through setOnNoticeClickListener; otherwise they stay inert.
  */
 package com.lordavio.game.dialog;
 
@@ -39,6 +40,10 @@
     private final Context context;
     private List<Notice> notices;
     private RelativeLayout personalLayout;
+    /**
+     * Told when a row is tapped; null means rows ignore taps.
+     */
+    private OnNoticeClickListener noticeClickListener;
 
     public ChatRoomDialog(Context context) {
 
@@ -104,6 +109,27 @@
         adapter.setItems(notices);
     }
 
+    /**
+     * Receives the notice of a tapped row.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the tapped notice, taken from the adapter's own copy of the list
+         * @param position its position in that copy
+         */
+        void onNoticeClick(Notice notice, int position);
+    }
+
+    /**
+     * Passing null turns taps off again. Rows already on screen are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+
+        adapter.notifyDataSetChanged();
+    }
+
     class NoticeAdapter extends RecyclerView.Adapter {
         /**
          * Owned by the adapter and replaced wholesale by setItems, so positions always index into
@@ -147,6 +173,22 @@
             public NoticeViewHolder(View itemView) {
                 super(itemView);
                 initView();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time, since setItems may have replaced the
+                        // list after this holder was bound.
+                        int position = getAdapterPosition();
+                        if (noticeClickListener == null
+                                || position == RecyclerView.NO_POSITION
+                                || position >= items.size()) {
+                            return;
+                        }
+                        noticeClickListener.onNoticeClick(items.get(position), position);
+                    }
+                });
+                // setOnClickListener marks the view clickable; bind decides that per listener.
+                itemView.setClickable(false);
             }
 
             private void initView() {
@@ -172,6 +214,9 @@
                 // The remark is parsed as HTML, so tags in it render as formatting rather than
                 // showing as text.
                 contextText.setText(Html.fromHtml(notice.getRemark()));
+                // Set both ways like the divider, so recycled rows only take taps while someone
+                // is listening.
+                itemView.setClickable(noticeClickListener != null);
             }
         }
     }
